The save-as tests cover only part of the flow. Nothing checks what happens when the user backs out of the document picker, which is the most common way a save ends without a result. The content-provider path is only exercised for a failed write, never for a good one. The dark-pages checkbox is only tested ticked. The locked and failed cases never check that the reader stays put without opening a copy.

Please widen the suite to cover these outcomes, so that regressions in any branch of the save flow show up. Keep every existing check as strict as it is today.

The test class drives the save-as flow in a fixed order. `saveAs` writes the night and `dark_pages` preferences, opens a document, draws a pen stroke and opens the save dialog from the menu. `save` then clicks the positive button, idles the main looper and takes the create-document request. It answers that request with `RESULT_OK` and a Uri, checks that the newest dialog is titled with the saving string, waits for a toast, and checks that the progress dialog has closed.

Because that helper does everything in one go, every test has to accept the chosen Uri. No test can reach the branch where the picker returns without a choice.

That branch matters. Backing out of the system file picker is probably the usual way a save ends without a result. If the reader misread a cancelled result, it could show the progress dialog, try to write to a null Uri, or report `save_failed`, and no current test would notice.

I want to split `save` in two rather than write a separate copy of it. One part, `confirm`, resets toasts, clicks OK, idles and returns the create-document request. It also asserts that the request exists, so a missing request fails with a clear message instead of a null pointer two lines later. `save` then calls `confirm` and keeps its present tail unchanged: the `RESULT_OK` delivery, the saving-title check, the wait for a toast and the closed progress dialog.

Every existing caller of `save` therefore gets the same checks in the same order. The new cancel test can call `confirm` and answer the request with `RESULT_CANCELED` itself.

A third option would be a boolean parameter on `save` that skips the result. The wait for a toast is a positive wait, though, and a cancelled save should show no toast at all, so a flag would need a different tail anyway. Two small helpers read better.

For the cancel test I deliver `RESULT_CANCELED` with no data and idle the main looper. I then check five things. No toast has appeared; `confirm` reset the toasts, so any toast would come from this flow. The newest dialog is not titled with the saving string, so no progress dialog was created. No activity was started. The reader is not finishing. The pre-created `out.pdf` still has length 0.

Today none of these outcomes is pinned. Under the new test, a reader that starts saving on a cancelled result fails on at least one of them. A save that somehow ran later would mostly be caught by the empty file and the missing progress dialog.

The content-provider path has the opposite gap. `failureDeletesThePartialFile` registers `Target` and shows that the delete call reaches the provider when the source has vanished. No test shows that a good save through a `content://` Uri writes the file and leaves it in place.

I add `savesThroughTheProvider` for that. It sets `Target.file`, registers the provider and saves to `content://target/document/out.pdf` with the source intact. It then expects the saved toast, that `Target.file` still exists, and an Ink annotation on page 0 when the file is reloaded. Like the file-Uri test, it also expects the reader to open the written Uri and finish.

This pins down that the delete in the failure test comes from the failure branch, not from the provider path as such. A reader that always asked for deletion after writing through a provider would pass the failure test today but fail this one.

`Target.file` is static and is never cleared between tests. Robolectric gives each test a fresh application, but static fields on test classes can outlive it. I therefore clear it in `reset` alongside `DocumentStore.instance`, and note this in the field's comment and the class comment. A test that forgets to set it then fails at once instead of writing into a file from a previous test's temporary folder.

For the checkbox, `darkPagesOfferTheCheckbox` only ticks the box and checks that `darkPages` is set. A reader that set `darkPages` whenever the box exists would pass. I pull the cast chain that finds the CheckBox into a small `darkBox` helper. The new `uncheckedBoxKeepsPagesLight` test opens the same document with night on, explicitly unticks the box, saves, and expects the saved toast and `darkPages` false. With both tests, the flag has to follow the box in both directions.

For the locked and failed cases I only add checks. `lockedDocumentSaysSo` already checks the `locked_edit` toast and that the reader is not finishing; it now also expects no started activity. `failureDeletesThePartialFile` also gains `assertFalse(r.isFinishing())` and the same no-activity check. A failed write should leave the user in the reader, as the locked case does. The existing toast and file-existence checks stay exactly as they are.

As a concrete example, take `plain.pdf` with night off and a cancelled picker. With the present helper the test cannot even be written, because `save` always delivers `RESULT_OK` and then waits for a toast. With the new lines, the test expects a null latest toast, an empty `out.pdf` and a reader that is not finishing.

Take the same file saved to `content://target/document/out.pdf` with the source kept. Today nothing runs that path on success. Under the new test the expected toast is the saved string, `Target.file.exists()` is true, and the first annotation on page 0 reports subtype "Ink".

@@ -1,10 +1,11 @@
 /*
  * Drives the reader's save-as flow under Robolectric. saveAs opens a PDF and makes an edit that
- * leads to the save dialog; save confirms it, answers the create-document request with a chosen
- * Uri and waits for the result toast. The tests check the suggested title and the ink annotation
- * in the written copy, the dark-pages checkbox, a document whose permissions forbid edits, and a
+ * leads to the save dialog; confirm accepts it and returns the create-document request, and save
+ * also answers that request with a chosen Uri and waits for the result toast. The tests check the
+ * suggested title and the ink annotation in the written copy, the dark-pages checkbox ticked and
+ * unticked, a document whose permissions forbid edits, a cancelled picker, and both a good and a
  * failed write to a content provider. Target's static file is shared state that a test sets before
- * it registers the provider.
+ * it registers the provider; reset clears it before every test.
  */
 package ir.quarenex.khana;
 
@@ -63,13 +64,16 @@
         // Clears the shared DocumentStore singleton field so each test starts without the instance
         // an earlier test left behind.
         DocumentStore.instance = null;
+        // Target.file is static too, so a test that registers the provider never writes into a
+        // file left from an earlier test's folder.
+        Target.file = null;
     }
 
     /** The document picker's side: a provider that writes the chosen file and deletes it on request. */
     public static class Target extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; a test sets the file
-         * before setupContentProvider and before saving.
+         * before setupContentProvider and before saving, and reset clears it between tests.
          */
         static File file;
         @Override public boolean onCreate() { return true; }
@@ -109,15 +113,22 @@
         Readers.menu(r, 8);
     }
 
-    /** Answers the save dialog with OK and the create-document screen with target. */
-    ShadowActivity.IntentForResult save(Uri target) throws Exception {
-        // Clears earlier toasts so the wait below only ends on a toast shown by this save.
+    /** Answers the save dialog with OK and returns the create-document request it starts. */
+    ShadowActivity.IntentForResult confirm() throws Exception {
+        // Clears earlier toasts so any toast seen afterwards was shown by this save.
         ShadowToast.reset();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click, so the create-document request has been started
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult asked = shadowOf(r).getNextStartedActivityForResult();
+        assertNotNull("OK on the save dialog must start the create-document request", asked);
+        return asked;
+    }
+
+    /** Answers the save dialog with OK and the create-document screen with target. */
+    ShadowActivity.IntentForResult save(Uri target) throws Exception {
+        ShadowActivity.IntentForResult asked = confirm();
         // Delivers RESULT_OK with the target Uri as data, as the document picker would.
         shadowOf(r).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(target));
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
@@ -134,6 +145,12 @@
     File plain() throws Exception {
         // The file name "plain" becomes the base of the suggested title in the first test.
         return Pdfs.save(Pdfs.pages("one"), tmp.newFile("plain.pdf"));
+    }
+
+    /** The dark-pages checkbox, the first child of the save dialog's custom view. */
+    CheckBox darkBox() {
+        return (CheckBox) ((android.view.ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView())
+                .getChildAt(0);
     }
 
     @Test public void savesAndOpensTheCopy() throws Exception {
@@ -162,11 +179,38 @@
     @Test public void darkPagesOfferTheCheckbox() throws Exception {
         // Night on with dark_pages gives the save dialog a view whose first child is a CheckBox.
         saveAs(plain(), true);
-        ((CheckBox) ((android.view.ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView())
-                .getChildAt(0)).setChecked(true);
+        darkBox().setChecked(true);
         save(Uri.fromFile(tmp.newFile("out.pdf")));
         // Ticking the box leaves darkPages set after saving.
         assertTrue(r.darkPages);
+    }
+
+    @Test public void uncheckedBoxKeepsPagesLight() throws Exception {
+        // The same dialog as above, but the box is left unticked; darkPages must follow the box,
+        // not merely its presence.
+        saveAs(plain(), true);
+        darkBox().setChecked(false);
+        save(Uri.fromFile(tmp.newFile("out.pdf")));
+        assertEquals(r.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertFalse(r.darkPages);
+    }
+
+    @Test public void cancellingThePickerSavesNothing() throws Exception {
+        saveAs(plain(), false);
+        File out = tmp.newFile("out.pdf");
+        ShadowActivity.IntentForResult asked = confirm();
+        // The picker closes without a choice, as it does when the user backs out of it.
+        shadowOf(r).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // confirm cleared the toasts, so none may have appeared since, and no progress dialog
+        // titled with the saving string may have been created.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(r.getString(R.string.saving),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The reader neither opens anything nor closes, and the would-be target stays empty.
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertFalse(r.isFinishing());
+        assertEquals(0, out.length());
     }
 
     @Test public void lockedDocumentSaysSo() throws Exception {
@@ -176,6 +220,26 @@
         save(Uri.fromFile(tmp.newFile("out.pdf")));
         assertEquals(r.getString(R.string.locked_edit), ShadowToast.getTextOfLatestToast());
         assertFalse(r.isFinishing());
+        // No copy was written, so none is opened.
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
+    @Test public void savesThroughTheProvider() throws Exception {
+        // The same content Uri as the failure below, but the source stays in place, so the write
+        // succeeds and the provider keeps the file.
+        saveAs(plain(), false);
+        Target.file = tmp.newFile("out.pdf");
+        Robolectric.setupContentProvider(Target.class, "target");
+        Uri target = Uri.parse("content://target/document/out.pdf");
+        save(target);
+        assertEquals(r.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(Target.file.exists());
+        // As with a file Uri, the reader opens the written Uri and finishes itself.
+        assertEquals(target, shadowOf(r).getNextStartedActivity().getData());
+        assertTrue(r.isFinishing());
+        try (PDDocument saved = PDDocument.load(Target.file)) {
+            assertEquals("Ink", saved.getPage(0).getAnnotations().get(0).getSubtype());
+        }
     }
 
     @Test public void failureDeletesThePartialFile() throws Exception {
@@ -188,6 +252,9 @@
         Robolectric.setupContentProvider(Target.class, "target");
         save(Uri.parse("content://target/document/out.pdf"));
         assertEquals(r.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // A failed save leaves the user in the reader without opening anything.
+        assertFalse(r.isFinishing());
+        assertNull(shadowOf(r).getNextStartedActivity());
         // out.pdf existed before the save because newFile created it, so its absence shows the
         // delete call reached the provider.
         assertFalse(Target.file.exists());
